Dictionary lookups through the mathStyles table break on anything but the simplest entries. A sym, eq or eqs entry is followed only one level, so a reference to another reference hands its raw code back as if it were a value. A reference whose target is missing, or an entry with no type or no value, throws instead of meaning "no entry". A value without a "/" makes the fraction and inverse ratio lookups throw. Reference chains should be followed to their real entry, and broken or circular data should read as "not found".

Every stretchy and ratio question in this class goes through getDictionaryParts. It turns a one-character symbol into a padded hex code with lookupByCode and splits the entry on spaces into ";code", type and value. If the type is a reference (sym or eqs as a prefix, eq exactly), it calls findDictionaryEntry once on parts[2] and returns whatever that target splits into. The stretchy checks read parts[1]. getFractionRatio and getInverseRatio split parts[2] on "/".

The comment in getDictionaryParts already admits the two weaknesses. Only one reference level is followed, and a missing target leaves lookupStr null, so split throws. There are more. If an entry has only a type and no value, parts[2] throws ArrayIndexOutOfBoundsException before any lookup. If an entry has no type at all, parts[1] throws. In the ratio methods, a value without "/" gives a one-element array, so ratio[1] throws.

The single hop is the worst of these because it fails silently. Suppose ";0041 eq 0042" points at ";0042 sym 0043". The present code returns [";0042", "sym", "0043"]. isVerticalStretchy then sees type "sym" and answers false, even though the real entry at 0043 might be SV. getFractionRatio splits "0043" on "/" and gets one element, so ratio[1] throws. With chains followed to the end, the same symbol yields the parts of 0043, and both questions are answered from the entry that actually describes the glyph.

I want one resolver that follows references until it reaches an entry of a non-reference type. It should treat every malformed case as "no entry", which every public method here already handles for a null from getDictionaryParts. The stretchy checks return false and the ratio methods return -1. That is the contract callers already cope with. The layout code returns or branches on the stretchy checks, and the radical and marker code casts the ratio to int. So turning exceptions into the existing not-found values is the least surprising outcome.

Following chains means guarding against loops. A table where A refers to B and B back to A would spin forever. I keep a delimited string of the codes of the reference entries already passed, built the same way as symbolCodes, and give up when one comes round again. I also add a depth limit, MAX_REFERENCE_DEPTH, set to 8. Cycle detection alone would already stop loops, but the limit keeps a long, corrupt chain from being walked across the whole table. At depth 0 the starting entry is checked. A reference is followed only while depth is below the limit, so at most eight hops are taken before the result becomes null.

The cycle check works on the code of each entry as it was found, taken from parts[0] minus its leading ";". It does not use the reference text. findDictionaryEntry returns a substring that starts at the matching ";", so parts[0] always has that form. Comparing found codes rather than reference strings matters because of padding. lookupByCode pads to four digits, so every code it searches for has that width. A reference target, though, is passed to findDictionaryEntry exactly as written. I pull the padding loop into a small padCode helper that lookupByCode calls instead of its inline loop. The reference lookup tries the target as written first and then, only if that fails and it is shorter than four digits, tries the padded form. Trying the literal form first keeps every reference that resolves today resolving to the same entry. The fallback only rescues targets that currently come back null and throw.

The type test moves into isReferenceType with exactly the present rules: "sym" as prefix, "eq" exact, "eqs" as prefix. I do not widen it to any "eq" prefix, because an unrelated type starting with "eq" must stay a terminal entry.

findDictionaryEntry has a related edge. It takes the substring up to the next ";", and if the matched entry is the last one in the table without a closing ";", indexOf gives -1 and substring throws. Taking the end of the table in that case costs one line and fits the same goal: a lookup either gives an entry or null, and never an exception from the table's shape. I update the class comment to say entries end at the next ";" or at the end of the table.

For the ratios I make one private getRatio that resolves the symbol and returns {num, den}, or null. It returns null when there is no entry, when the entry has no value, or when the value splits into fewer than two parts. I keep NumberCheck.parseOrDefault with 0 for non-numeric parts. I also keep reading only the first two pieces, so a value like "1/2/3" still gives 1 and 2 rather than becoming a failure. getFractionRatio returns num / den times the font size, and getInverseRatio returns den / num times it, exactly as now. A zero still yields infinity or NaN. The comment in getFractionRatio that says ratio[1] throws becomes false, so I rewrite it and keep the worked figures: "1/2" at fontsize 20 gives 10, and the inverse gives 40. Take a symbol whose SV entry has value "1/2". At fontsize 20 getFractionRatio gives 10 before and after. A symbol whose value is "2" threw before and now gives -1.

The stretchy methods need no logic change. They now see the type of the final entry, and the resolver guarantees at least two parts whenever it returns non-null, so values[1] is always there. I adjust their comments to say the type checked is that of the entry the references end at, since that is now a real difference in what they report.

Several things stay as they are. getDictionaryParts still rejects null and symbols longer than one character before anything else. lookupByCode keeps the FE38 and FE37 aliases and still returns the raw entry, which MathStyleSheet uses directly. findDictionaryEntry keeps its public signature and search pattern. getOperator, findOperatorMapping and the operatorDictionary table are a separate path and are not touched.

Callers will notice these differences. Chained references now report the final entry's type and value instead of an intermediate one. Dangling, circular, typeless or valueless entries now give false or -1 instead of throwing. A terminal entry at the very end of the table is found instead of throwing. Nothing that resolves correctly today changes its answer, because a single hop to a terminal entry ends the loop after one step with the same parts.

Tests should pin several cases. A direct SV entry with "1/2" must give 10 and 40 at size 20. A two-hop chain must reach the terminal type for isVerticalStretchy. A two-entry cycle and a reference to a missing code must both give false and -1. A reference written without leading zeros must reach the padded entry, an entry with a value lacking "/" must give -1, and a chain nine hops long must give null.

@@ -1,8 +1,10 @@
 /*
  * Answers operator questions from string tables in DictionaryData. Most lookups turn a
  * one-character symbol into a four-digit hex code and search mathStyles, whose entries run from
- * ";code " to the next ";". getDictionaryParts splits an entry into code, type and value,
- * following one reference for sym, eq and eqs types. getOperator instead reads ";code=attributes;"
+ * ";code " to the next ";" or the end of the table. getDictionaryParts splits an entry into code,
+ * type and value, following chains of sym, eq and eqs references to the entry they end at, and
+ * gives null for an entry without a type, a dangling or circular reference, or a chain longer
+ * than MAX_REFERENCE_DEPTH. getOperator instead reads ";code=attributes;"
  * entries from operatorDictionary into an OperatorInfo, then adds immediate and infix flags.
  */
 package syvobex.common.mathml;
@@ -21,6 +23,11 @@
      */
     private static String symbolCodes = ";2212;B1;2062;2061;B7;2C;2E;2146;2D9;";
     private static String[] infixOperators = "=,+,-,/,;,:,<,>,%,&".split(",");
+    /**
+     * Longest chain of sym, eq and eqs references that getDictionaryParts follows. A chain that
+     * reaches this limit is treated like a dangling reference.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 8;
 
     public OperatorDictionary() {
     }
@@ -40,14 +47,12 @@
     }
 
     public static double getFractionRatio(String str, double fontsize) {
-        String[] values = getDictionaryParts(str);
-        if (values == null) return -1;
-        // values[2] must have the form "num/den", or ratio[1] throws. "1/2" at fontsize 20 gives
-        // 10, and getInverseRatio gives 40; a zero divisor yields infinity or NaN.
-        String[] ratio = values[2].split("/");
-        double num = NumberCheck.parseOrDefault(ratio[0], 0);
-        double den = NumberCheck.parseOrDefault(ratio[1], 0);
-        return num / den * fontsize;
+        double[] ratio = getRatio(str);
+        // A symbol without a resolvable "num/den" value gives -1.
+        if (ratio == null) return -1;
+        // "1/2" at fontsize 20 gives 10, and getInverseRatio gives 40; a zero divisor yields
+        // infinity or NaN.
+        return ratio[0] / ratio[1] * fontsize;
     }
 
     public static String listOperatorNames() {
@@ -80,13 +85,24 @@
     }
 
     public static  double getInverseRatio(String str, double fontsize) {
-        String[] values = getDictionaryParts(str);
-        if (values == null) return -1;
+        double[] ratio = getRatio(str);
+        if (ratio == null) return -1;
+        return ratio[1] / ratio[0] * fontsize;
+    }
+
+    /**
+     * Reads the "num/den" value of a symbol's resolved entry as {num, den}. Parts that are not
+     * numbers count as 0, and text after a second "/" is ignored. Gives null when the symbol has
+     * no resolvable entry, the entry has no value, or the value has no "/".
+     */
+    private static double[] getRatio(String symbol) {
+        String[] values = getDictionaryParts(symbol);
+        if (values == null || values.length < 3) return null;
         String[] ratio = values[2].split("/");
+        if (ratio.length < 2) return null;
         double num = NumberCheck.parseOrDefault(ratio[0], 0);
         double den = NumberCheck.parseOrDefault(ratio[1], 0);
-        return den / num * fontsize;
-
+        return new double[] {num, den};
     }
 
     public static OperatorInfo createInfixOperator() {
@@ -155,13 +171,15 @@
     public static boolean isHorizontalStretchy(String symbol) {
         String[] values = getDictionaryParts(symbol);
         if (values == null) return false;
-        // SB entries count as stretchy in both directions.
+        // The type is that of the entry any references end at, and SB entries count as stretchy
+        // in both directions.
         return values[1].indexOf("SH") == 0 || values[1].indexOf("SB") == 0;
     }
 
     public static boolean isVerticalStretchy(String symbol) {
         String[] values = getDictionaryParts(symbol);
         if (values == null) return false;
+        // As for isHorizontalStretchy, the type comes from the entry the references end at.
         return values[1].indexOf("SV") == 0 || values[1].indexOf("SB") == 0;
     }
 
@@ -174,10 +192,7 @@
             hextext = "23DE";
         }
         // Pads to four digits, so "2B" is searched as "002B".
-        while (hextext.length() < 4) {
-            hextext = "0" + hextext;
-        }
-        return findDictionaryEntry(hextext);
+        return findDictionaryEntry(padCode(hextext));
     }
 
     public static String findDictionaryEntry(String hexcode) {
@@ -186,11 +201,34 @@
         // part 0 is ";code", part 1 the type and part 2 the value.
         int i = mathstyles.indexOf(";" + hexcode + " ");
         if (i >= 0) {
+            // The last entry may run to the end of the table instead of a closing ";".
             int j = mathstyles.indexOf(";", i + 1);
+            if (j < 0) j = mathstyles.length();
             return mathstyles.substring(i, j);
         }
 
         return null;
+    }
+
+    /**
+     * Left-pads a hex code with zeros to four digits, the width lookupByCode searches for.
+     */
+    private static String padCode(String hexcode) {
+        String padded = hexcode;
+        while (padded.length() < 4) {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
+
+    /**
+     * Finds the entry a sym, eq or eqs reference points to. The target is tried as written first
+     * and then padded to four digits, so "2B" still reaches ";002B ".
+     */
+    private static String findReferenceTarget(String hexcode) {
+        String entry = findDictionaryEntry(hexcode);
+        if (entry != null || hexcode.length() >= 4) return entry;
+        return findDictionaryEntry(padCode(hexcode));
     }
 
 
@@ -221,15 +259,38 @@
 
         String value = lookupByCode(symbol);
         if (value == null) return null;
-        String[] parts = value.split(" ");
-        // entries of type sym, eq and eqs refer to another entry
-        boolean isSymbol = parts[1].indexOf("sym") == 0;
-        if (isSymbol || parts[1].equals("eq") || parts[1].indexOf("eqs") == 0) {
-            // Only one reference level is followed. A missing target leaves lookupStr null, and
-            // split throws.
-            String lookupStr = findDictionaryEntry(parts[2]);
-            parts = lookupStr.split(" ");
-        }
-        return parts;
+        return resolveReferences(value);
+    }
+
+    /**
+     * Tells whether an entry type refers to another entry: sym and eqs as prefixes, eq exactly.
+     */
+    private static boolean isReferenceType(String type) {
+        return type.indexOf("sym") == 0 || type.equals("eq") || type.indexOf("eqs") == 0;
+    }
+
+    /**
+     * Splits a mathStyles entry into ";code", type and value and follows sym, eq and eqs
+     * references until it reaches an entry of another type, whose parts it returns. Gives null
+     * for an entry without a type, a reference without a target or with a missing one, a chain
+     * that comes back to a code already passed, or one longer than MAX_REFERENCE_DEPTH.
+     */
+    private static String[] resolveReferences(String entry) {
+        String[] parts = entry.split(" ");
+        // Codes of the reference entries passed so far, delimited like symbolCodes.
+        StringBuffer visited = new StringBuffer(";");
+        for (int depth = 0; ; depth++) {
+            // An entry without a type cannot answer any question.
+            if (parts.length < 2) return null;
+            if (!isReferenceType(parts[1])) return parts;
+            // parts[0] holds ";code" because every entry starts at its ";".
+            String code = parts[0].substring(1);
+            if (visited.indexOf(";" + code + ";") >= 0) return null;
+            visited.append(code).append(";");
+            if (depth >= MAX_REFERENCE_DEPTH || parts.length < 3) return null;
+            String target = findReferenceTarget(parts[2]);
+            if (target == null) return null;
+            parts = target.split(" ");
+        }
     }
 }
